A screen change requested while the liveness flow has no usable activity goes wrong. With no activity attached, the controller records a parent fragment that never reaches the container. With the activity in the background after its state is saved, the fragment library rejects the change with an exception. A check can end at either moment, so users can lose the next step or the whole flow. The most recently requested screen should instead appear once an attached activity is started again, including after recreation. Ending the flow must discard it. Requests made in the foreground should behave as they do today.

The controller assumes that whoever asks for a screen does so at a moment when the activity can take it. The comment on activity states the weak point itself: while the property is null, replaceFragment commits nothing, but showFragment still records the new parent. That leaves currentFragment pointing at a fragment that no container holds.

This does more harm than one lost screen, because the header says a parent is reused while consecutive screens share a parent class. Once an unplaced parent is recorded, the next screen with the same parent class is handed to it, even if a good activity has been attached in the meantime. The flow can therefore stay invisible well after the original cause has gone.

The second bad moment is an activity that is attached but stopped. The fragment library refuses an ordinary commit once state is saved and throws IllegalStateException. I know that LivenessCheck moves the flow along by calling showFragment with L3 or L2 and a LEFT animation. That call follows the progress of a check rather than a tap, so it can probably arrive just after the user has switched to another app.

Take a base request for L1 with activity null. Today needs no guard to get past: base is true, a parent is built, replaceFragment does nothing with it, and currentFragment is set to it anyway. With the new code canPlaceScreen returns false, the request is stored with base true, and showFragment returns before anything is constructed. currentFragment keeps whatever value it had, which is null after detach.

Now take L3 with LEFT and base false while the attached activity is stopped and its state is saved. Under the present lines the request goes straight to building the screen, and a commit at that point ends in the exception. Under the new lines pendingScreen holds L3, LEFT, the back action and false. When the activity starts again, the ON_START event leads to showPendingScreen, which clears the slot and calls showFragment with those same four values.

The tempting small fix is commitAllowingStateLoss. I reject it because it only silences the exception. If the process or activity is then recreated, the screen is gone and nobody knows it was wanted, and it does nothing for the case with no activity at all. An early return when activity is null is no better, since it would drop the step silently. Holding the request treats both situations as the same one: the screen is wanted, but not placeable yet.

I keep a single slot and not a queue. Screens replace one another, so replaying L3 and then L2 on return would only flash something obsolete. The last request wins, with one exception: a waiting base request promises a fresh parent, and a later ordinary request must not fall back to the old one. So showFragment computes needsBase from its own argument and the waiting entry, and the branch that builds a fresh parent tests that value. With nothing waiting, needsBase equals base, so an ordinary foreground call takes the same branch as before.

The screen itself is not created while it waits. I store the definition and arguments, not a fragment instance, so no fragment is built for a screen that gets superseded, and delivery goes through the same showFragment path as any other request. Any successful placement also clears the slot, which means a screen shown between attaching and starting cannot be overwritten by an older one a moment later.

For the trigger I use the activity's lifecycle. A setter on activity moves one observer from the previous activity to the new one and ignores an assignment of the same instance. The property keeps its name and type, so existing assignments compile unchanged. Registering on an activity that is already started replays its earlier events, ON_START included, so a late attachment delivers the waiting screen immediately. Attached during creation, the activity delivers it when it starts.

I choose ON_START because by then the fragment manager accepts transactions again. showPendingScreen still asks canPlaceScreen first, which checks for a missing activity, saved state and a destroyed manager. If any of these holds, the entry simply stays where it is. One consequence of the observer is that recent lifecycle versions insist on the main thread for adding and removing it, so activity and detach have to be used there. That is probably already so, as these are normally called from activity callbacks, but it needs checking.

The lifetime of the waiting screen needs a rule. detach runs both when an activity is recreated and when it goes for good, and the two need opposite treatment. isFinishing tells them apart: a finishing activity takes the waiting screen with it, while a recreated one leaves it for its successor. finishLiveness and cancelLiveness also clear the slot directly, next to the other state they clear, so a screen from an ended flow does not linger there.

Two things remain to be confirmed outside this class. If the recreated activity always calls start, its base request for the intro supersedes the waiting screen, and that caller would have to start only a new flow. A check that ends after detach on a finishing activity can still store a request, but the next start replaces it. Also, code that sets activity to null without calling detach now gets its screen held back even if the old parent is still alive. I consider that consistent with the meaning of no activity.

Several comments change along with this. The header says the activity must be attached before start, which stops being a requirement. currentStep is documented as the check on screen, yet the step can now be ahead of the screen while one waits. replaceFragment is public and keeps its immediate behaviour, so I say there that the waiting belongs to showFragment and that direct callers must pick their own moment.

Tests should pin the outcomes with a real activity lifecycle, probably through a scenario that can be stopped, restarted and recreated. A request without an activity must leave currentFragment null and appear after attachment. A request in a stopped activity must not throw and must appear on restart. Two requests while stopped must show only the second, in a fresh parent if the first was a base request. Cancelling with a screen waiting must show nothing in a later activity, and a foreground request must still be placed before showFragment returns.

@@ -2,13 +2,16 @@
  * Drives the liveness screens inside one FragmentActivity and holds the state the screens share:
  * checks, recorded files, statuses, results, step index and progress. showFragment builds each
  * screen reflectively and places it in a parent fragment, which is reused while consecutive
- * screens share a parent class. The activity must be attached before start, and detach drops both
- * it and the current parent. Back handling is a stack of id and action pairs fed by addBack and
- * cleared when the flow ends.
+ * screens share a parent class. A screen requested while no activity is attached, or while the
+ * attached one has already saved its state, waits and is shown when an attached activity starts;
+ * only the last such request is kept. detach drops both the activity and the current parent. Back
+ * handling is a stack of id and action pairs fed by addBack and cleared when the flow ends.
  */
 package com.brisatra.liveness.flow.controller
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import app.liveness.ui.FragmentRequest
 import app.liveness.ui.LivenessFlow
@@ -32,10 +35,20 @@
      */
     var currentFragment: BrisatraParentFragment? = null
     /**
-     * Must be set before start; while it is null, replaceFragment commits nothing, but
-     * showFragment still records the new parent.
+     * The activity whose container the screens go into. While it is null, replaceFragment commits
+     * nothing and showFragment keeps the requested screen waiting. Set it on the main thread: the
+     * controller observes the lifecycle of the attached activity to know when a waiting screen can
+     * be shown.
      */
     var activity: FragmentActivity? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            previous?.lifecycle?.removeObserver(startObserver)
+            field = value
+            // An activity that is already started reports ON_START right here.
+            value?.lifecycle?.addObserver(startObserver)
+        }
     /**
      * Pairs of screen id and the action to run on back; addBack keeps the top id from repeating.
      */
@@ -50,6 +63,7 @@
         val currentActivity = activity
         if(currentActivity is BrisatraLivenessActivity) {
             val resultCode = BrisatraLivenessActivity.defaultCode
+            pendingScreen = null
             LivenessFlow.getFlowController().backStack.clear()
             currentActivity.finish()
         }
@@ -61,6 +75,7 @@
             // Unlike finishLiveness, cancelling also clears the BrisatraLiveness state before
             // finishing.
             BrisatraLiveness.clear(currentActivity)
+            pendingScreen = null
             LivenessFlow.getFlowController().backStack.clear()
             currentActivity.finish()
         }
@@ -77,13 +92,43 @@
      */
     val recordedFiles get() = files
     val steps get() = checks
-    /** The index of the check on screen; null before the first. */
+    /**
+     * The index of the current check; null before the first. Its screen may still be waiting for
+     * the activity to start.
+     */
     val currentStep = MutableLiveData<Int?>()
     var statuses = ArrayList<LivenessCheckStatus>()
 
     private var progress = MutableLiveData<Int>()
 
     /**
+     * The arguments of a showFragment call that could not be carried out yet. The screen itself is
+     * only created once it can be placed.
+     */
+    private class PendingScreen(
+        val fragmentDefinition: FragmentDefinition,
+        val animation: AnimationDirection,
+        val backAction: () -> Unit,
+        val base: Boolean
+    )
+
+    /**
+     * The last screen requested while it could not be placed; null when nothing is waiting. It
+     * outlives detach when the activity is being recreated, but not the end of the flow.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * Follows the attached activity. From ON_START on, its fragment manager accepts transactions
+     * again after a stop.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showPendingScreen()
+        }
+    }
+
+    /**
      * postValue sets the value later on the main thread, so a read right after construction can
      * still see null.
      */
@@ -101,8 +146,20 @@
     /**
      * Creates the screen through its class's no-argument constructor, so every FragmentDefinition
      * class needs one and must be a ScreenFragment.
+     *
+     * When the activity cannot take the screen now, the request waits until an attached activity
+     * starts, and replaces any request that was already waiting.
      */
     fun showFragment(fragmentDefinition: FragmentDefinition, animation: AnimationDirection = AnimationDirection.NONE, backAction: () -> Unit, base: Boolean = false) {
+        // A base request that never got its turn still owes the flow a fresh parent, so the
+        // request that supersedes it takes that over.
+        val needsBase = base || pendingScreen?.base == true
+        if (!canPlaceScreen()) {
+            pendingScreen = PendingScreen(fragmentDefinition, animation, backAction, needsBase)
+            return
+        }
+        pendingScreen = null
+
         val req = FragmentRequest(
             fragmentDefinition.fragmentClass.java.newInstance() as ScreenFragment,
             null,
@@ -111,7 +168,7 @@
         )
         // A base request always builds a fresh parent, even when the current one has the same
         // class, and shows the child without animation.
-        if (base) {
+        if (needsBase) {
             val baseF = req.fragment.getBaseClass().java.newInstance() as BrisatraParentFragment
             replaceFragment(baseF, req.direction)
             currentFragment = baseF
@@ -136,7 +193,36 @@
         }
     }
 
+    /**
+     * False without an activity, and while its fragment manager would reject a commit because the
+     * state is saved or the activity is destroyed.
+     */
+    private fun canPlaceScreen(): Boolean {
+        val fm = activity?.supportFragmentManager ?: return false
+        return !fm.isStateSaved && !fm.isDestroyed
+    }
+
+    /**
+     * Shows the waiting screen, if there is one and the activity can take it; otherwise the screen
+     * keeps waiting.
+     */
+    private fun showPendingScreen() {
+        val pending = pendingScreen
+        if (pending != null && canPlaceScreen()) {
+            pendingScreen = null
+            showFragment(pending.fragmentDefinition, pending.animation, pending.backAction, pending.base)
+        }
+    }
+
+    /**
+     * Lets go of the activity and the parent fragment in it. A waiting screen is dropped when the
+     * activity is finishing; otherwise the activity is being recreated, and the next one attached
+     * shows the screen.
+     */
     fun detach() {
+        if (activity?.isFinishing == true) {
+            pendingScreen = null
+        }
         activity = null
         currentFragment = null
     }
@@ -147,7 +233,9 @@
 
     /**
      * Replaces whatever occupies fragmentContainer with nextF using the requested transition;
-     * nothing happens when no activity is attached.
+     * nothing happens when no activity is attached. Only showFragment makes a screen wait for the
+     * activity; a direct call commits at once, so it must come while the activity's state is not
+     * saved.
      */
     fun replaceFragment(nextF: BrisatraParentFragment, direction: AnimationDirection) {
         val act = activity
